The terms of use and privacy policy page shows its long legal text at one fixed size, which is hard to read on a car screen for anyone who needs larger print. Let the reader tap the page title to step the text through the normal size, 1.25 times and 1.5 times that size, then back to normal. The page should open at normal size, keep the chosen size when it is recreated, and keep the reader at the same passage when the size changes. A tap while the text is hidden should do nothing.

The page fills two views and leaves their text size alone. At the end of initView, the title and the details text each receive a string resource, one pair for the service document and one for the privacy document, and nothing there concerns the size of the text. Whatever size the layout gives mPersonCenterAboutUsDetailsTv is the size the reader gets.

That is a real gap for this particular page. Its whole job is to present a long document that people are expected to read, on a screen that probably sits further from the eyes than a phone does. A reader who finds the print too small can only close the page.

I want a small number of fixed steps instead of free zooming. A pinch gesture would need a touch listener on the text itself, and that could compete with whatever scrolls the text. A tap on the title stays clear of scrolling altogether, and the title already stands on the page, so no layout or string resource has to change. The cost is that the tap is not obvious by itself, which I accept for a change confined to this class.

The steps are multiples of the inflated size: 1, 1.25 and 1.5. I read the base with getTextSize, which returns pixels, and set the result back with COMPLEX_UNIT_PX so that no density conversion is applied twice. Working from the base each time also avoids compounding, because every step is computed from the original size and not from the last one shown.

Take a text view inflated at 24 pixels. With the present lines it shows 24 pixels however often the title is tapped. With the new lines it opens at index 0, so applyTextSize sets 24 and the page looks as it does now. The first tap gives 30 pixels, the second 36, and the third wraps the index back to 0 and returns to 24.

Changing the size alone would be a poor feature, because the text reflows and the same scroll offset then points at a different passage. Someone who enlarges a paragraph halfway through the document would have to hunt for it again. So before the change I take the first visible line and remember the character it starts with. Suppose that is character 4200. After the new layout pass, I find the line that now holds character 4200 and ask for it to be brought to the top of the visible area. If the character now falls inside a line and not at its start, a few earlier words share that line, which is harmless.

For the scrolling I use requestRectangleOnScreen and do not look for a particular scroll container. The rectangle starts at the wanted line and is as tall as the part that was visible before, so a scrolling parent has to align its top with the line to show all of it, both when the text grows and when it shrinks. This assumes that a parent does the scrolling and not the text view itself, which still has to be checked against the layout. If the text view scrolls itself, the size still changes but the place is not restored. The request is posted because setting the size discards the current text layout, and line positions are only meaningful after the next pass.

If the first visible line is the start of the document, the remembered character is 0 and I leave the scroll position alone. Without that exception, the request could push the top padding out of view on a page that nobody has scrolled. Near the end of the document the parent probably cannot scroll far enough to put the line at the very top, and it then settles at its limit with the passage still in view.

The fragment registers for vehicle safety checks in onCreate, and a failed check probably hides the text. A tap in that state must not quietly change a size the reader cannot see, so the method returns early unless the text is visible, laid out and at least partly on screen. The early return comes before the index moves, so the next tap after the text returns continues from the size last shown. Fast repeated taps go through ClickUtils.isFastDoubleClick with the title's id, so an accidental double tap should not skip a step.

The chosen step has to outlive the view. When the same fragment instance builds its view again, the field still holds the index and initView applies it to the freshly inflated text. When the fragment is recreated, onSaveInstanceState has written the index and onCreate reads it back, with 0 as the fallback for a state without the key. I do not store it as a lasting preference, because a newly opened page should start at the normal size. One thing still to check is that initView runs once per inflated view; if it ran again on a view already enlarged, the base would be read too large.

I could route the tap through the existing annotated click handler instead. The generated binding class calls onViewClicked on this fragment and would have to be regenerated to bind the title as well. A plain listener set in initView keeps that method and its binding exactly as they are, so closing the page still goes through the same pop call. I write it as an anonymous class because I have not confirmed that the build accepts lambdas.

A test should pin down the sequence 24, 30, 36 and 24 for a 24 pixel base, and the same sequence for both documents. It should also check that a tap with the text set to GONE leaves both size and index alone, and that saving at 36 pixels and recreating the fragment opens at 36. The reading position is best covered on a device or emulator: scroll to a known passage, step through all three sizes, and confirm that its first character stays in the top line.

@@ -6,11 +6,14 @@
  */
 package com.pelvolio.kradio.setting;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
 import com.pelvolio.kradio.lib.utils.ViewUtils;
 
 public class UserCenterAboutUsServiceProtocolAndScretFragment extends BaseFragment {
+    /**
+     * Steps of the text size, as multiples of the size set in the layout.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    private static final String KEY_TEXT_SCALE_INDEX = "textScaleIndex";
+
     @BindView(R.id.login_close_btn)
     ImageView loginCloseBtn;
     @BindView(R.id.login_title)
@@ -45,6 +54,16 @@
      */
     private Handler handler;
 
+    /**
+     * Text size in pixels as inflated, read in initView before any scaling.
+     */
+    private float baseTextSize;
+
+    /**
+     * Current position in TEXT_SCALES, kept in the saved instance state.
+     */
+    private int textScaleIndex;
+
     @Override
     protected IPresenter createPresenter() {
         return createNormalPresenter();
@@ -59,7 +78,16 @@
         // Paired with the unregister call in onDestroy, so the callback lasts as long as the
         // fragment, not its view.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, 0);
+        }
         registerVehicleSafetyCheckCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex);
     }
 
     @Override
@@ -101,6 +129,17 @@
             mLoginTitle.setText(R.string.person_center_aboutus_private_str);
             mPersonCenterAboutUsDetailsTv.setText(R.string.privacy_policy_content_str);
         }
+        baseTextSize = mPersonCenterAboutUsDetailsTv.getTextSize();
+        applyTextSize();
+        // Tapping the title steps through the text sizes.
+        mLoginTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastDoubleClick(v.getId())) {
+                    switchToNextTextSize();
+                }
+            }
+        });
 
     }
 
@@ -115,6 +154,45 @@
                 pop();
                 break;
         }
+    }
+
+    private void applyTextSize() {
+        mPersonCenterAboutUsDetailsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
+
+    private void switchToNextTextSize() {
+        final TextView textView = mPersonCenterAboutUsDetailsTv;
+        final Rect visible = new Rect();
+        Layout layout = textView.getLayout();
+        // The size stays as it is while the safety check hides the text.
+        if (textView.getVisibility() != View.VISIBLE || layout == null
+                || !textView.getLocalVisibleRect(visible)) {
+            return;
+        }
+        int topLine = layout.getLineForVertical(visible.top - textView.getTotalPaddingTop());
+        final int topChar = layout.getLineStart(topLine);
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        applyTextSize();
+        if (topChar == 0) {
+            // Still at the start of the text, so there is no place to restore.
+            return;
+        }
+        // Line positions are only known again after the next layout pass.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout newLayout = textView.getLayout();
+                if (newLayout == null) {
+                    return;
+                }
+                int top = newLayout.getLineTop(newLayout.getLineForOffset(topChar))
+                        + textView.getTotalPaddingTop();
+                // As tall as the visible part, so that the line ends up at the top of it.
+                textView.requestRectangleOnScreen(
+                        new Rect(0, top, textView.getWidth(), top + visible.height()), true);
+            }
+        });
     }
 
     @Override
